An expanded announcement strip shows one notice at a time and stays on it until the user swipes. Nothing moves the pager on, so a parent who never swipes may miss every notice after the first. Screens should be able to ask the strip to turn its notices over by itself at an interval they choose in milliseconds, going back to the first notice after the last. It should hold still while the strip is collapsed, out of sight or being dragged, and when there is only one notice. Screens that do not ask for this must behave as they do today.

The strip puts its notices in a ViewPager2 that is 92 dp high and starts out hidden. The pager is created with nothing but `isVisible = false`: no page callback is registered and nothing schedules a page turn. Once `setContentVisibility(View.VISIBLE)` reveals it, the pager shows one page and waits for a swipe. With several notices, the later ones depend entirely on the user discovering that the area can be swiped.

I want automatic paging that a screen opts into. The natural form is a setter beside `setOpenClickListener`, since that is already how a host configures the strip from code. It takes an interval in milliseconds, and zero or a negative value means no automatic paging. The stored interval starts at `0L`, so a screen that never calls the setter never queues a page turn and keeps today's behaviour.

An alternative is a small page counter under the pager, which would tell the user that more notices exist. That would change the height and look of the strip for every screen that uses it, and it would still leave the swiping to the user. Another alternative is to let each screen run its own timer, but `pager` and `adapter` are private, and a screen would also have to track when the strip collapses. The strip already holds all of that state, so the timing belongs here.

For the timer itself I use `postDelayed` and `removeCallbacks` on the view with a single `Runnable`. Every request goes through one restart function that first cancels whatever is pending and then queues a turn only if one makes sense. That way, repeated calls to `setContent` or repeated taps on the header cannot leave two timers running at different phases. It also means each event that matters to the user, such as expanding the strip, gives the current notice a full interval.

The restart function checks four things: the interval is above zero, the pager is visible, the window is visible, and `adapter.data.size` is greater than 1. `setContentVisibility` is the right place to call it, straight after `pager.visibility` and `footerIcon.visibility` are assigned, because the check then reads the new state. `GONE` and `INVISIBLE` both fail the pager check, which matches how that function already treats anything other than `VISIBLE` as collapsed.

Take three notices and an interval of 5000. Under the present lines the strip opens on page 0 and is still on page 0 a minute later if nobody touches it. Under the new lines the first turn comes after 5000 ms and selects `(0 + 1) % 3`, which is page 1. The next turn selects page 2, and the one after that computes `(2 + 1) % 3`, which is page 0 again. With a single notice the size check fails, so nothing is queued and the page never moves, exactly as now.

A finger on the pager has to win over the timer. The page callback therefore cancels the pending turn on `SCROLL_STATE_DRAGGING` and restarts the interval on `SCROLL_STATE_IDLE`. If the user swipes to page 2 after 4900 ms, the strip does not jump 100 ms later; page 2 gets a whole interval once it has settled. An automatic turn also ends in the idle state, so the interval is measured again from the moment that the animation finishes. `showNextNotice` restarts the timer as well, so the cycle does not depend on that callback arriving.

The timer must not outlive the screen or run in the background. I override `onWindowVisibilityChanged`, which Android calls when the activity's window is shown or hidden and also when the view is attached to or detached from a visible window. One override thus covers both cases, where separate attach and detach overrides would miss an activity that is merely stopped. It decides on the `visibility` argument, because during detachment the view's own `windowVisibility` can still hold the old value. Without this, a queued callback would keep the view, and the activity behind it, reachable for up to one interval after the screen closes.

An empty or null list is a separate case. The `else` branch in `setContent` hides the strip itself but does not touch the pager, so the pager's own visibility flag may still say visible. I cancel the pending turn there directly. A host could also hide the strip, or a container around it, without going through this class at all. For that case `showNextNotice` checks `pager.isShown`, which takes the ancestors into account: the page stays put while hidden, the timer keeps its cheap rhythm, and turning resumes once the strip is visible again.

The order of calls should not matter to a host. If the interval is set before `setContent`, the restart finds no more than one notice and queues nothing, and the later `setContentVisibility(View.VISIBLE)` call starts the cycle. If it is set afterwards, the setter starts the cycle itself. Passing 0 while a turn is pending cancels it, because the restart always cancels first and then fails the interval check. No lower limit is enforced, so a very short interval gives a restless strip; choosing a readable value is left to the screen.

One thing I leave alone is the details dialog. Opening it probably does not hide the activity's window, so the pager may keep turning behind it. The dialog is given its notice when it is opened, so I expect a page turn not to affect its text, but that is worth checking by hand. Pausing for the dialog would need a dismissal signal from it, and I do not want this option to depend on that.

A test should expand the strip with three notices and an interval of 5000, advance the main looper, and expect pages 1, 2 and 0 in turn. It should also pin down that no turn happens with the default interval, with one notice, after collapsing, after `setContent(null)`, or once the window is hidden. A drag should postpone the next turn by a full interval after the pager settles. Finally, calling `setContent` twice in a row should still produce only one turn per interval, since a doubled timer is the mistake that later changes are most likely to introduce.

@@ -3,7 +3,8 @@
  * While collapsed only the header shows; expanding reveals the pager and footer and adds a
  * background. setContent loads the notices, expands the strip and binds the click handlers. Header
  * and footer taps switch states and report open or closed to the listener set by
- * setOpenClickListener. A details tap opens a dialog for that notice.
+ * setOpenClickListener. A details tap opens a dialog for that notice. With setAutoAdvance the
+ * pager also turns its notices over by itself while the strip is expanded and on screen.
  */
 package com.welvenex.parent.ui.public_class
 
@@ -31,6 +32,10 @@
     private var openListener:((Boolean) -> Unit)? = null
     private val adapter by lazy { AnnouncementAdapter() }
     private val announcementDialog by lazy { LiveNoticeDialog() }
+    // Milliseconds a notice stays up before the pager moves on; 0 leaves paging to the user.
+    private var autoAdvanceInterval = 0L
+    // Queued only by restartAutoAdvance, so at most one page turn is ever pending.
+    private val advanceRunnable = Runnable { showNextNotice() }
 
     /**
      * The strip starts collapsed: only the header icon is visible.
@@ -45,6 +50,15 @@
         addView(headerIcon, LayoutParams(40.dpToPxInt(), 16.dpToPxInt()))
         pager = ViewPager2(context).apply {
             isVisible = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the timer; the page it settles on gets a full interval.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
+                }
+            })
         }
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, 92.dpToPxInt()))
         footerIcon = ImageView(context).apply {
@@ -89,6 +103,8 @@
             setContentVisibility(View.VISIBLE)
         }else{
             isVisible = false
+            // The pager keeps its own visibility here, so the timer is cancelled explicitly.
+            stopAutoAdvance()
         }
         bindListeners()
     }
@@ -98,6 +114,7 @@
         headerIcon.isVisible = visibility!= View.VISIBLE
         pager.visibility = visibility
         footerIcon.visibility = visibility
+        restartAutoAdvance()
         if (visibility == View.VISIBLE) {
             setBackgroundResource(R.drawable.leave_course_bg)
         } else {
@@ -109,10 +126,54 @@
     }
 
     /**
+     * Turns to the next notice every intervalMillis while the strip is expanded, and goes back to
+     * the first one after the last. Zero or a negative value, like never calling this, leaves
+     * paging to the user. May be called before or after setContent.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis
+        restartAutoAdvance()
+    }
+
+    /**
      * Call before setContent; rows already bound keep their role labels until they are bound
      * again.
      */
     fun setTeacherList(teachers: ArrayList<TeacherInfo>?) {
         adapter.setTeachers(teachers)
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no page turn
+     * stays queued after the screen is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment windowVisibility can still hold the old value; the argument is right.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val onScreen = pager.isVisible && windowVisibility == View.VISIBLE
+        if (autoAdvanceInterval > 0 && onScreen && adapter.data.size > 1) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextNotice() {
+        // While the host hides the strip or a parent of it, the page stays where it is.
+        if (pager.isShown) {
+            pager.currentItem = (pager.currentItem + 1) % adapter.data.size
+        }
+        restartAutoAdvance()
+    }
 }
